The test documents provider only understands folders. When code under test creates a document with a non-directory MIME type, such as an extracted APK, the provider still makes a directory. It also lists every entry as a folder that accepts new documents, and gives no way to open a document for writing. So any path that creates a file in the chosen tree and writes bytes into it cannot be tested. The provider should create real empty files for non-directory types and describe them as files with their length. Those files should be openable for reading and writing, and folder creation should behave as it does now.

Today the provider maps document ids onto paths under a shared `root` directory. `query` builds a `MatrixCursor` with one row per document, and `call` stands in for `DocumentsContract.createDocument`. The row-building helper `add` writes the same thing for every id: `Document.MIME_TYPE_DIR` and `Document.FLAG_DIR_SUPPORTS_CREATE`, whatever the path on disk actually is. `call` reads only the parent Uri and the display name from the extras and always calls `mkdir`. The provider does not override `openFile`, so a resolver asking for a stream on one of its Uris gets nothing usable.

The need follows from what the app does. The tests reach this provider through `TestDocs.tree(tmp.getRoot())`, and the code they exercise probably does more than make a backup folder. Extracting an APK means creating a document with a package MIME type in that folder and then writing the bytes through an output stream. Under the current lines, a createDocument call with parent "primary:tree", display name "base.apk" and type "application/vnd.android.package-archive" makes a directory named primary:tree/base.apk and returns its Uri. A later query on that Uri reports MIME type `Document.MIME_TYPE_DIR` with create flags, and opening it for writing fails. A test can therefore not follow the file half of the flow at all.

The framework already sends the information needed. `DocumentsContract.createDocument` puts the MIME type into the extras under `Document.COLUMN_MIME_TYPE`, beside the display name that `call` reads today. I'll read it and branch. A null type or `Document.MIME_TYPE_DIR` keeps the present `mkdir` path. Treating null as a folder keeps any caller that never sends a type working as before. Any other type gets `File.createNewFile`. That can throw `IOException`, for example when the parent directory is missing. I'll count that as not created, which gives the same empty bundle that a failed `mkdir` gives now, so a failure still looks the same to callers. The "Uri only when newly created" rule stays, and it now covers files too.

For describing documents I considered remembering the MIME type passed at creation in a static map, so a query could echo it back. That adds state that `tree()` would have to reset, and it would know nothing about files a test puts straight into the folder with plain `java.io`. Every answer is meant to come from the filesystem, as the `onCreate` comment says. So I'll report a fixed "application/octet-stream" for files, held in one constant. A file row also gets `Document.COLUMN_SIZE` from `File.length()` and `Document.FLAG_SUPPORTS_WRITE`, so code that checks size or writability sees realistic values. `MatrixCursor` still skips columns the caller did not project, so adding the size column costs nothing for projections that leave it out.

The branch in `add` tests `file.isFile()` rather than `isDirectory()`. An id that does not exist on disk keeps getting a folder row, as it does today, instead of turning into a zero-length file. Only real regular files change how they are described. A caller will notice one difference: a "/children" listing that contains a plain file now shows it as a file rather than a folder. That is the point of the change, so I'll name it in the class comments.

Writing needs `openFile`. I'll resolve the document id with `DocumentsContract.getDocumentId`, which works for the tree-based document Uris that `call` returns, because `buildDocumentUriUsingTree` puts the document id in the path. The same `new File(root, id)` mapping applies, and `ParcelFileDescriptor.open` gets the mode translated by `ParcelFileDescriptor.parseMode`, so "w", "wt" and "r" behave as the platform defines them. A missing file opened for reading makes `open` throw `FileNotFoundException`, which `openFile` declares and which resolvers expect. Robolectric probably routes `openOutputStream` for a registered provider through `openFile`. That still has to be checked against the Robolectric version in use, but no other hook exists for it.

Other spots need to follow. The header comment says the provider serves folders and that `call()` creates a folder, and the class javadoc says ids are paths of folders; both become false, so they need rewording. The comment inside `add` about every row being a folder goes too. The new code needs imports for `ParcelFileDescriptor`, `FileNotFoundException` and `IOException`. `tree()`, the `root` field and the "test.docs" authority stay as they are, so the existing call in the tests keeps returning the same tree Uri.

After the change, the example above creates an empty regular file at primary:tree/base.apk and returns its Uri. Querying it gives display name "base.apk", MIME type "application/octet-stream", size 0 and `FLAG_SUPPORTS_WRITE`. Writing four bytes through an output stream and querying again gives size 4. Creating "Backup" with `Document.MIME_TYPE_DIR` under "primary:tree" still yields a directory row with `FLAG_DIR_SUPPORTS_CREATE`, and a second identical request still returns an empty bundle. Tests built on this should pin down four things: a file is created and not a directory, its listed MIME type and flags, the size after writing, and unchanged folder behaviour including the empty bundle on repeat.

@@ -1,8 +1,9 @@
 /*
- * Serves folder documents for tests from a real directory, so code using DocumentsContract can
- * list and create folders. tree() must run first: it sets the shared root, creates the
- * "primary:tree" folder, and registers the provider as "test.docs". Queries return one row, or one
- * row per child for "/children" Uris. call() creates a folder and returns its Uri.
+ * Serves folder and file documents for tests from a real directory, so code using DocumentsContract
+ * can list and create folders and create and write files. tree() must run first: it sets the shared
+ * root, creates the "primary:tree" folder, and registers the provider as "test.docs". Queries return
+ * one row, or one row per child for "/children" Uris. call() creates a folder, or an empty file for
+ * any other MIME type, and returns its Uri; openFile() opens files for reading or writing.
  */
 package share.apk.extractor;
 
@@ -12,18 +13,26 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.robolectric.Robolectric;
 
 /**
- * A documents provider for tests: document ids are paths of folders below root, "primary:tree"
- * the tree's own, named as the external storage provider names them.
+ * A documents provider for tests: document ids are paths of folders and files below root,
+ * "primary:tree" the tree's own, named as the external storage provider names them.
  */
 public class TestDocs extends ContentProvider {
+    /**
+     * Reported for every file, since the type given at creation is not kept.
+     */
+    static final String FILE_TYPE = "application/octet-stream";
+
     /**
      * Shared by all calls and set by tree(); document ids are paths relative to it.
      */
@@ -39,10 +48,16 @@
 
     private static void add(MatrixCursor cursor, String id) {
         File file = new File(root, id);
-        // Every row describes a folder that accepts new documents; MatrixCursor skips columns
-        // absent from the caller's projection.
-        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                .add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR).add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE);
+        // A regular file is described with its length and accepts writes; anything else is a folder
+        // that accepts new documents. MatrixCursor skips columns absent from the caller's projection.
+        if (file.isFile()) {
+            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                    .add(Document.COLUMN_MIME_TYPE, FILE_TYPE).add(Document.COLUMN_SIZE, file.length())
+                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE);
+        } else {
+            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                    .add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR).add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE);
+        }
     }
 
     @Override
@@ -56,18 +71,37 @@
         return cursor;
     }
 
-    /** DocumentsContract.createDocument, for folders. */
+    /** DocumentsContract.createDocument, for folders and empty files. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Uri parent = extras.getParcelable("uri");
         // Example: parent "primary:tree" and display name "Backup" give the id
         // "primary:tree/Backup".
         String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
+        String type = extras.getString(Document.COLUMN_MIME_TYPE);
+        File file = new File(root, id);
         Bundle out = new Bundle();
-        // The Uri is returned only when mkdir creates the folder; if it already exists, the bundle
-        // is empty.
-        if (new File(root, id).mkdir()) out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id));
+        // A missing type or the directory type makes a folder; any other type makes an empty file.
+        boolean created;
+        if (type == null || Document.MIME_TYPE_DIR.equals(type)) created = file.mkdir();
+        else {
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                created = false;
+            }
+        }
+        // The Uri is returned only when the folder or file is created; if it already exists, or
+        // cannot be made, the bundle is empty.
+        if (created) out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id));
         return out;
+    }
+
+    /** Opens a file document, as ContentResolver.openInputStream and openOutputStream ask. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = new File(root, DocumentsContract.getDocumentId(uri));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     /**
